Outgoing Jetty requests are only handled when their class is the single Jetty client request class that the agent looks up by a fixed name. If a process holds two copies of the Jetty client, for example one per web application, or a relocated copy under another package, requests from the other copy get no header, and their URL cannot be read. Every Jetty request that offers the same methods should get its header and report its URL, whichever copy it comes from. Failures must still be logged and recorded, never thrown, and unloaded applications must not be kept in memory.

The wrapper works by reflection, and everything it needs comes down to three methods: getHeaders and getURI on the request, and add(String, String) on the header collection. Today each of these sits in one static field for the whole process. The first two are resolved from whatever PreMain.getClass returns for the name org.eclipse.jetty.client.HttpRequest, and the third from the runtime class of the first header collection that passes through setHeader.

That is sound only while there is exactly one such class. A Java class is identified by its name together with its loader, so two web applications that each bundle the Jetty client have two unrelated classes with the same name. A Method taken from one of them refuses an instance of the other: invoke throws IllegalArgumentException. The catch in setHeader logs it and the request goes out without its header; getUrl ends in its own catch in the same way. Since both fields are non-null by then, the fast path in ensureMethodsReferencesSet returns at once on every later call, so the second application never recovers.

A request class under another name fails differently. If a library carries Jetty relocated to another package and the standard name is not found, clazz is null, a warning is logged, the fields stay null, and the invoke on getHeadersMethod throws NullPointerException. The request object in hand has the right methods all along; the code just never asks it.

So the need is to tie each resolved method to the class it came from and to start from the object itself. I take request.getClass() for getHeaders and getURI, and headers.getClass() for add, and look the method up per class. The fixed name and the PreMain lookup then have no job left. For a request that works today the result is the same, because its runtime class is the named class or a subclass, and getMethod on a subclass finds the inherited or overriding public method.

For storage I want something keyed by class that does not pin it. A static map from Class to Method is the obvious choice, and even a WeakHashMap is wrong here: the Method value refers strongly to its declaring class, so the weak key would never clear and an undeployed application would stay in memory. ClassValue from the standard library avoids that, because the computed value is held by the class it describes and goes away with it. It also handles concurrent first use, so the locker object and the double check can go. Two threads may both compute a value, but only one is kept and either would be correct.

I considered keeping the single fields and resolving again whenever the request is not an instance of the declaring class. That is a smaller step, but two applications sending in turn would replace each other's handles on each call, and between the check and the invoke another thread could swap the field. Separate entries per class have neither problem.

Moving from the named class to the runtime class brings one new risk. If a request is an instance of a non-public subclass that overrides getHeaders, getMethod returns a Method whose declaring class is not public, and invoking it from this package is refused with IllegalAccessException. The named class hides that case today for requests, while the add lookup already has it, since it uses headers.getClass(). I therefore call setAccessible(true) when the declaring class is not public, and only then, so ordinary public classes see no additional access request. Under a strict module setup that call can itself be refused; the exception then lands in the same catch as any other failure.

A class without the wanted method needs a clear outcome too. computeValue cannot throw the checked NoSuchMethodException, so I wrap it in an IllegalStateException that names the method and the class and keeps the cause. ClassValue stores nothing when computeValue throws, so a later call tries again, as the null fields do now. Both callers must do the lookup inside their try blocks, otherwise this exception would escape into the application's request path. That also covers a null request: request.getClass() throws NullPointerException inside the try, where it is caught.

Take two applications A and B, each with its own Jetty, with the handles resolved from A's class. Calling setHeader("X-Trace", "a1") on a request from B gives, under the present lines, an IllegalArgumentException from getHeadersMethod.invoke, one log entry "Failed setting header. Error:", and no header. Under the new lines getHeadersMethod.get receives B's class, resolves B's getHeaders, and then B's own add receives "X-Trace" and "a1". The next request from A finds A's entries untouched.

As a second example, take a request whose class is shaded.org.eclipse.jetty.client.HttpRequest with the URI http://localhost/a, in a process without the standard class. At present getUrl logs the warning, fails on the null getURIMethod and falls into the catch. Afterwards it returns "http://localhost/a", because getURI is found on the object's own class.

The logging changes slightly as a result. The warning about failing to retrieve the class disappears, since nothing is looked up by name any more, and a missing method is reported once through the caller's own error entry rather than first as a reflection error and then as a NullPointerException. What add does stays as it is: it still appends to an existing field and does not replace it. The comments that describe the lock, the first header collection and the missing handles have to be rewritten along with the code.

Tests should pin the mixed case above all: two unrelated public stub classes with getHeaders and getURI, used alternately, each with its own header collection class, all receiving their headers and returning their URLs. Beyond that I want a non-public header collection, a stub without getURI, and a null request, the last two checked for not throwing. ClassValue requires Java 7, so the agent's lowest supported runtime still has to be checked against that.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Jetty client request object to the outgoing-request interface through reflection.
  * setHeader fetches the request's header collection and calls add(String, String) on it, and
- * getUrl calls getURI and returns its text. The getHeaders and getURI handles are static, resolved
- * once under a lock from the class PreMain returns, and shared by all instances. Errors are logged
+ * getUrl calls getURI and returns its text. The method handles are static, resolved once for each
+ * runtime class that turns up, and shared by all instances. Errors are logged
  * and recorded rather than thrown.
  */
 package io.velradex.onpremise.agents.java.agent.core.coloring.outgoing;
@@ -10,25 +10,20 @@
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
 import io.velradex.onpremise.agents.commons.logging.LogFactory;
-import io.velradex.onpremise.agents.java.agent.core.PreMain;
 import io.velradex.onpremise.agents.java.agent.core.coloring.IOutgoingRequest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JettyHttpRequestWrapper implements IOutgoingRequest {
 
-    private static final Object locker = new Object();
-
-    private static final String ORG_ECLIPSE_JETTY_CLIENT_HTTP_REQUEST = "org.eclipse.jetty.client.HttpRequest";
-
-    // lazy init properties
-    private static volatile Method getHeadersMethod;
-    private static volatile Method getURIMethod;
+    // Looked up by the runtime class of the request, so several copies of Jetty can be in use at once.
+    private static final ClassValue<Method> getHeadersMethod = methodPerClass("getHeaders");
+    private static final ClassValue<Method> getURIMethod = methodPerClass("getURI");
     /**
-     * Looked up from the runtime class of the first header collection seen, outside
-     * ensureMethodsReferencesSet, and then reused for every later request.
+     * Looked up by the runtime class of the header collection, not of the request.
      */
-    private static volatile Method addMethod;
+    private static final ClassValue<Method> addMethod = methodPerClass("add", String.class, String.class);
 
     private ILogger log;
 
@@ -42,18 +37,12 @@
     @Override
     public void setHeader(String header, String value) {
 
-        // If the Jetty class could not be found, getHeadersMethod stays null and the invoke below
-        // throws NullPointerException, which the catch handles.
-        ensureMethodsReferencesSet();
-
         try {
-            Object headers = getHeadersMethod.invoke(request);
-            if (addMethod == null) {
-                addMethod = headers.getClass().getMethod("add", String.class, String.class);
-            }
+            // A class without the wanted method makes the lookup throw, which the catch handles.
+            Object headers = getHeadersMethod.get(request.getClass()).invoke(request);
 
             // add appends a value rather than replacing an existing field of the same name.
-            addMethod.invoke(headers, header, value);
+            addMethod.get(headers.getClass()).invoke(headers, header, value);
         } catch (Exception e) {
             log.error("Failed setting header. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
@@ -63,12 +52,10 @@
 
     @Override
     public String getUrl() {
-        ensureMethodsReferencesSet();
-
         try {
-            // A null URI or a missing handle throws here, and the catch then returns the
+            // A null URI or a missing method throws here, and the catch then returns the
             // placeholder text.
-            return getURIMethod.invoke(request).toString();
+            return getURIMethod.get(request.getClass()).invoke(request).toString();
         } catch (Exception e) {
             log.error("Failed getting request URL. Error:", e);
             ErrorsManager.getInstance().setLastErrorAsString(e);
@@ -91,34 +78,27 @@
         return false;
     }
 
-    private void ensureMethodsReferencesSet() {
-        // Fast path without locking once both handles are set; addMethod is not part of this
-        // check.
-        if ((getHeadersMethod != null) && (getURIMethod != null)) {
-            return;
-        }
-
-        synchronized (locker) {
-            // Checked again inside the lock so that two threads racing past the first check do not
-            // both resolve the handles.
-            if ((getHeadersMethod != null) && (getURIMethod != null)) {
-                return;
+    /**
+     * Resolves the given public method once for each class asked about. The result is held by that
+     * class itself, so it does not keep the class loader of an unloaded application alive.
+     */
+    private static ClassValue<Method> methodPerClass(final String name, final Class<?>... parameterTypes) {
+        return new ClassValue<Method>() {
+            @Override
+            protected Method computeValue(Class<?> type) {
+                try {
+                    Method method = type.getMethod(name, parameterTypes);
+                    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        // Invoking a public method of a non-public class is refused otherwise.
+                        method.setAccessible(true);
+                    }
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Nothing is stored when this throws, so a later call repeats the lookup.
+                    throw new IllegalStateException("No public method '" + name + "' in " + type.getName(), e);
+                }
             }
-
-            try {
-                final Class<?> clazz = PreMain.getClass(ORG_ECLIPSE_JETTY_CLIENT_HTTP_REQUEST);
-                if (clazz != null) {
-                    getHeadersMethod = clazz.getMethod("getHeaders");
-                    getURIMethod = clazz.getMethod("getURI");
-                } else {
-                    // The handles stay null, so a later call repeats the lookup.
-                    log.warning("Failed to retrieve class '{}'.", ORG_ECLIPSE_JETTY_CLIENT_HTTP_REQUEST);
-                }
-            } catch (NoSuchMethodException e) {
-                log.error("Failed retrieving method via reflection. Error:", e);
-                ErrorsManager.getInstance().setLastErrorAsString(e);
-            }
-        }
+        };
     }
 
 }
